The commodity property dialog gives every property its own row, even when the property has no value. A property whose value is null, empty or only whitespace still shows its name next to a blank cell. That makes the dialog look broken and pushes the useful properties further down.

Screens that prefer a compact list should be able to ask the adapter to leave out properties without a real value. Switching this on or off after the list is set should refresh the rows immediately.

Today's behaviour must remain the default, so the existing dialog shows exactly what it shows now.

Right now `setProperties` stores the caller's list in `propertyList` and calls `notifyDataSetChanged`. `getItemCount` returns `CollectionUtils.getSize(propertyList)`, and `bindItem` reads `propertyList.get(position)` and copies the name and value into the two text views. Every bean in the list becomes a row, with no regard for what its value holds. A bean whose `getPropertyValue()` is null, an empty string or a few spaces still gets a row, and the content view is simply blank. The adapter has no way to let a screen say "only show properties that actually have something to say".

The natural fix lives here, because the adapter already owns the mapping from list positions to rows. The dialog fragment calls `adapter.setProperties(propertyList)` and nothing more. I could ask the fragment to filter before passing the list in. But then every screen that reuses this adapter would repeat the same loop. Changing the option later would also mean rebuilding and re-passing the list from outside. Keeping the option on the adapter lets a caller flip it at any time and have the rows follow.

I keep two lists. A new `sourceList` field holds the caller's list by reference, which is what `propertyList` holds today. `propertyList` becomes the list of rows actually shown. I leave `bindItem` and `getItemCount` reading `propertyList` unchanged, so positions and counts always agree with what is displayed. A private `filterProperties` turns the source into the visible list. When hiding is off, or the source is null, it returns the very same reference it was given. So with the option at its default of false, `propertyList` is exactly the caller's list, as it is now, including the reference semantics. When hiding is on, it builds a new `ArrayList` holding only null beans and beans whose value has a non-zero trimmed length.

For the blank check I use `TextUtils.getTrimmedLength` together with a null check. Null, "" and whitespace-only values all count as empty. A plain `TextUtils.isEmpty` would let "   " through and still draw an empty-looking cell. I read the value into a `CharSequence`. `getPropertyValue()` is probably a `String`, since its result goes straight into `setText`, and a `String` assigns to `CharSequence` without any cast. This needs two new imports, `android.text.TextUtils` and `java.util.ArrayList`, placed in the existing alphabetical order.

A null bean inside the list is passed through unfiltered rather than dropped. Today such a bean would fail in `bindItem`. I don't want this option to quietly change how a malformed list behaves. I also don't want the filter itself to throw at `setProperties` time just because hiding is on. So the check is `bean != null &&` the blank test, and anything else is kept.

The toggle method returns early if the flag already has the requested value. This avoids a pointless full redraw. Otherwise it stores the flag, recomputes `propertyList` from `sourceList`, and calls `notifyDataSetChanged`. A full refresh is right here for the same reason the existing comment gives in `setProperties`: the whole set of rows may change at once. I store the source for exactly this purpose. Without it, turning the option off after filtering would have nothing to restore the hidden rows from.

One behavioural nuance follows when hiding is on. The visible list is then a snapshot. If the caller mutates its own list afterwards, those changes appear only after the next `setProperties` call or toggle. With hiding off nothing changes, because the reference is shared as before. I note this in the field comments. I also update the comment on `getItemCount`, since the count now follows the visible rows rather than "whatever list the latest setProperties call supplied". The original comment on the held reference now sits on `sourceList`, where it is still true.

Take a list of three beans: Color with "Red", Weight with "", and Size with "  ". Under the present code `getItemCount` returns 3, and two of the rows show a name beside an empty text view. Under the new code with the default setting it still returns 3, and `propertyList` is the caller's own list object. After the option is turned on, `propertyList` is a new list containing only Color, `getItemCount` returns 1, and position 0 binds "Color"/"Red". Turning the option back off restores the original reference and the count returns to 3. If the option is turned on before any `setProperties` call, `sourceList` is null, so `propertyList` stays null and `getSize` keeps reporting 0.

A test should pin down several things. With the default setting the visible list is the very same object passed in. Enabling the option drops null, empty and whitespace-only values but keeps values like "0" or " x ". Disabling it restores every row. Calling the toggle with the current value does not trigger a refresh. A null list still yields zero items in either mode.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,21 +21,42 @@
 import com.galnebex.purchase.base.BaseViewHolder;
 import com.galnebex.purchase.data.bean.CommodityPropertyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityPropertyAdapter extends BaseDelegateAdapter {
     /**
      * Holds the caller's list by reference and is null until setProperties is called.
      */
+    private List<CommodityPropertyBean> sourceList;
+    /**
+     * The rows actually shown: the caller's list itself, or a filtered copy of it when empty
+     * values are hidden. Null until setProperties is called.
+     */
     private List<CommodityPropertyBean> propertyList;
+    /**
+     * When true, properties whose value is null or only whitespace get no row. Off by default.
+     */
+    private boolean hideEmptyValues;
 
     CommodityPropertyAdapter(Context context) {
         super(context);
     }
 
     public void setProperties(List<CommodityPropertyBean> props) {
-        this.propertyList = props;
+        this.sourceList = props;
+        this.propertyList = filterProperties(props);
         // Redraws every row, because the whole list may have changed.
+        notifyDataSetChanged();
+    }
+
+    public void setHideEmptyValues(boolean hide) {
+        if (hideEmptyValues == hide) {
+            return;
+        }
+        hideEmptyValues = hide;
+        propertyList = filterProperties(sourceList);
+        // The set of visible rows may change as a whole, so every row is redrawn.
         notifyDataSetChanged();
     }
 
@@ -69,8 +91,26 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows whatever list the latest setProperties call supplied.
+        // The row count follows the visible rows built from the latest setProperties call.
         return CollectionUtils.getSize(propertyList);
+    }
+
+    private List<CommodityPropertyBean> filterProperties(List<CommodityPropertyBean> props) {
+        // Without hiding, the caller's list is shown as it is, by reference.
+        if (!hideEmptyValues || props == null) {
+            return props;
+        }
+        List<CommodityPropertyBean> visible = new ArrayList<>();
+        for (CommodityPropertyBean bean : props) {
+            if (bean != null) {
+                CharSequence value = bean.getPropertyValue();
+                if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+                    continue;
+                }
+            }
+            visible.add(bean);
+        }
+        return visible;
     }
 
     /**
